Make each row of the exam marks list depend only on the student it shows. Today a typed mark goes to whatever sits at the row's old list position, so it can land on another student, or fail, if the shared list changes before the row is refreshed. A reused row can also keep the previous student's attendance letter or colour. Typed marks should always reach the displayed student. Attendance codes other than P, A, E and S should appear as they are, and those codes and the "-" placeholder should use the row's normal colour.

Two things in this adapter lean on what a row happened to be earlier rather than on the student it shows now. The first is where a typed mark goes, and the second is what the attendance field displays. Only the second comes from recycling, and the first can be settled by letting the holder know its student.

The marks side works through a TextWatcher built afresh on every bind. It closes over `position` and, on each change, runs `stuExamsMarksDetailsArrayList.get(position).setStuMarks(marks)`. That index is only right while the list keeps the order it had at bind time. The adapter works on the caller's own list instance, and the activity both passes that list in and reads it back through `getList`, so nothing stops the order or length from changing between a bind and a keystroke.

Take two students, the first with mark "78" and the second with "64". The rows are bound, then the list is reversed and the rows are not rebound yet. The top row still shows the first student. If the teacher changes that field to "80", the present watcher fetches index 0, which is now the second student, and writes "80" there, while the student on screen keeps "78". If the list has been emptied instead, the same `get(0)` throws an IndexOutOfBoundsException from inside a text callback.

With the holder keeping a reference to the student object, the same keystrokes call `setStuMarks("80")` on the first student, whatever index that object has by then. With an emptied list there is no lookup to fail, and the write goes to an object that is simply no longer in the list. In the ordinary case, where the list has not moved, the bound object and the one at `position` are the same, so `getList` returns what it returns today.

I considered asking the holder for its current adapter position at the time of typing. That helps after a properly notified move, but it does not help in the window where the list has changed and the adapter has not been told, and it brings a "no position" result that needs its own branch. The reference has neither problem: the row displays one student, and that student is where the text belongs.

Once the target lives in the holder, there is no reason to build a watcher per bind. One watcher attached when the holder is created can stay for good and look at `boundStudent` whenever the text changes. The two callbacks that write the same text today also reduce to one, because `afterTextChanged` follows `onTextChanged` for the same change and carries the final content.

A permanent watcher does make the order inside the bind matter more. At present the old watcher is detached first and the new one attached after `setText`, so the bind's own text never travels back. I keep that guarantee by setting `boundStudent` to null at the top and assigning it at the end. Without the reset, filling a reused row for the second student would fire the watcher while it still pointed at the first, and would overwrite the first student's mark with "64". That is the worst mistake available here, so it deserves a comment where the reset happens.

The `editable` flag has to keep its meaning. Today a watcher is attached in read-only mode too, but it does nothing. I prefer to decide at the end of the bind: an editable row is tied to its student, a read-only row stays at null. That matters because a read-only row with no mark displays "-", and this placeholder must never become somebody's stored mark. Deciding per bind also means the watcher needs no flag check of its own.

I also want a holder to let go of its student when it is recycled. A view waiting in the pool has no row, so a late text change on it should reach nobody. Overriding `onViewRecycled` and clearing the reference does that, and it also avoids keeping student objects alive through pooled views. Marks typed before that moment are already stored, since every change is written as it happens.

The attendance side has a different cause. The present chain sets text and colour for P, A, E and S, and has no branch for any other non-empty code. The missing-code branch sets "-" but no colour. On a reused holder, whatever is not set is inherited. A row that showed "P" in green and is reused for a student with code "L" still reads "P" in green, which is a wrong statement about that student. A row that showed "A" in red and is reused for a student with no code shows a red "-".

The cure is to set both properties on every bind. The holder remembers the field's own text colours at creation, before anything has tinted them, and each bind starts from those and then applies a colour for the four known codes. In the examples above, "L" appears as "L" in the plain colour and the missing code appears as a plain "-". The four known codes keep their letters and their green, red, blue and orange.

For an unrecognised code I could have fallen back to "-", but that is what the field says when there is no code at all, and the two situations are not the same. Showing the code itself is honest and invents no label. This is a visible difference even on a fresh row, where today an unknown code leaves the field as the layout defines it.

One consequence for callers needs stating. If someone replaces an element of the shared list with a new object and does not notify the adapter, typing in the old row now updates the old object, whereas the index lookup would have hit the replacement. The row is still displaying the old object at that point, so I think this is the right reading, but it should be checked that the activity notifies the adapter if it ever swaps elements. The recorded old mark can go through `stuDet` as well, since it is the same object during the bind, and the existing expectation that the first item carries an old mark of "78" is unaffected.

Tests should pin the cases that go wrong now. Bind two editable rows, reverse the list without notifying, type in the first row and check that the student it shows receives the text. Rebind one holder from the first student to the second and check that the first student's mark is untouched. Bind a read-only row with an empty mark and check that the stored mark stays "". For attendance, reuse one holder from "P" to "L" and from "A" to null, checking both text and colour each time.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per student exam entry (name, attendance code, mark) and, when the adapter is
  * editable, writes each typed mark back into the same list objects, so the list returned by
- * getList holds the edits. Each bind removes the holder's old watcher, normalizes the stored mark,
- * records the first-seen mark once, fills the views and then attaches a new watcher bound to that
- * row's position. The list is held by reference, so the caller and the adapter see the same
- * objects.
+ * getList holds the edits. Each bind unties the holder from its previous student, normalizes the
+ * stored mark, records the first-seen mark once, fills the views and then ties the holder to the
+ * student it now shows, who receives whatever is typed. The list is held by reference, so the
+ * caller and the adapter see the same objects.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,8 +31,8 @@
     private ArrayList<StuExamsMarksDetails> stuExamsMarksDetailsArrayList;
     /**
      * Fixed at construction, this flag decides three things per bind: whether the mark field is
-     * enabled, whether an empty mark shows "" or "-", and whether the watcher writes text back to
-     * the list.
+     * enabled, whether an empty mark shows "" or "-", and whether the holder is tied to its
+     * student, which is what lets typed text reach the list.
      */
     private boolean editable = false;
 
@@ -51,8 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull ExamMarksDataHolder holder, final int position) {
         final StuExamsMarksDetails stuDet = stuExamsMarksDetailsArrayList.get(position);
-        // A recycled row still carries the watcher of the student it showed before.
-        holder.txtMarks.removeTextChangedListener(holder.marksWatcher);
+        // The watcher stays on the field for good, so a reused holder must let go of its previous
+        // student before setText below, or that student would be given this row's mark.
+        holder.boundStudent = null;
 
         // Null, the literal text "null" and "" all collapse to "", so the old-mark record and any
         // later reader see one empty form.
@@ -64,7 +66,7 @@
         // a mark typed before the row is rebound is not taken for the old one. With no mark this
         // is "".
         if (stuDet.getStuOldMark() == null)
-            stuExamsMarksDetailsArrayList.get(position).setStuOldMark(stuDet.getStuMarks());
+            stuDet.setStuOldMark(stuDet.getStuMarks());
         if (stuDet.getStuName() != null && !stuDet.getStuName().equals("null") && !stuDet.getStuName().equals("")
         ) {
             holder.txtStuName.setText(stuDet.getStuName() + "");
@@ -81,26 +83,7 @@
             holder.txtMarks.setText(stuDet.getStuMarks() + "");
         }
 
-        // Only the codes P, A, E and S set text and a colour; any other non-empty value sets
-        // neither here.
-        if (stuDet.getStuAttd() != null && !stuDet.getStuAttd().equals("") && !stuDet.getStuAttd().equals("null")) {
-
-            if (stuDet.getStuAttd().equals("P")) {
-                holder.txtStatus.setText("P");
-                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (stuDet.getStuAttd().equals("A")) {
-                holder.txtStatus.setText("A");
-                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (stuDet.getStuAttd().equals("E")) {
-                holder.txtStatus.setText("E");
-                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.blue));
-            } else if (stuDet.getStuAttd().equals("S")) {
-                holder.txtStatus.setText("S");
-                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-        } else {
-            holder.txtStatus.setText("-");
-        }
+        holder.showStatus(stuDet.getStuAttd());
 
         // Both states are set on every bind because a reused holder keeps whatever enabled state
         // its last row gave it.
@@ -112,44 +95,25 @@
             holder.txtMarks.setClickable(true);
         }
 
-        // Both callbacks copy the field's full current text into the item at the position captured
-        // at this bind; when not editable they change nothing.
-        holder.marksWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editable) {
-                    String marks = holder.txtMarks.getText().toString();
-
-                    stuExamsMarksDetailsArrayList.get(position).setStuMarks(marks);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (editable) {
-                    String marks = holder.txtMarks.getText().toString();
-                    if (marks == null) marks = "";
-
-                    stuExamsMarksDetailsArrayList.get(position).setStuMarks(marks);
-                }
-            }
-        };
-        // Attaching the watcher only after setText keeps the bind's own text change from being
-        // written back into the list.
-        holder.txtMarks.addTextChangedListener(holder.marksWatcher);
+        // Tied only after setText, so the bind's own text change is not written back. A read-only
+        // row is never tied, so its "-" cannot become a stored mark.
+        holder.boundStudent = editable ? stuDet : null;
     }
 
 
     @Override
     public int getItemCount() {
         return stuExamsMarksDetailsArrayList.size();
+    }
+
+    /**
+     * Unties a holder that goes back for reuse, so a late text change on its field reaches no
+     * student.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ExamMarksDataHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundStudent = null;
     }
 
     /**
@@ -162,19 +126,59 @@
 
 
     /**
-     * Holds the row views plus the watcher currently attached to txtMarks, so the next bind of
-     * this holder can detach it.
+     * Holds the row views plus the student whose mark the row edits. One watcher, attached for the
+     * holder's whole life, writes typed text to that student and does nothing while there is none.
      */
     public class ExamMarksDataHolder extends RecyclerView.ViewHolder {
         private TextView txtStuName, txtStatus;
         private EditText txtMarks;
-        private TextWatcher marksWatcher;
+        // The colours txtStatus has from the layout, before any attendance code tints it.
+        private final ColorStateList statusColors;
+        private StuExamsMarksDetails boundStudent;
 
         public ExamMarksDataHolder(@NonNull View itemView) {
             super(itemView);
             txtStuName = itemView.findViewById(R.id.txtStuName);
             txtStatus = itemView.findViewById(R.id.txtStatus);
             txtMarks = itemView.findViewById(R.id.txtMarks);
+            statusColors = txtStatus.getTextColors();
+            txtMarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundStudent != null) {
+                        boundStudent.setStuMarks(s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets both text and colour every time, because a reused row keeps whatever is not set.
+         * Codes other than P, A, E and S are shown as they are, in the layout's own colour.
+         */
+        private void showStatus(String stuAttd) {
+            boolean hasCode = stuAttd != null && !stuAttd.equals("") && !stuAttd.equals("null");
+            txtStatus.setText(hasCode ? stuAttd : "-");
+
+            if ("P".equals(stuAttd)) {
+                txtStatus.setTextColor(context.getResources().getColor(R.color.green));
+            } else if ("A".equals(stuAttd)) {
+                txtStatus.setTextColor(context.getResources().getColor(R.color.red));
+            } else if ("E".equals(stuAttd)) {
+                txtStatus.setTextColor(context.getResources().getColor(R.color.blue));
+            } else if ("S".equals(stuAttd)) {
+                txtStatus.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                txtStatus.setTextColor(statusColors);
+            }
         }
     }
 }
